The chat session this factory hands out always gets its global configuration with the EU_CENTRAL_1 region, and nothing lets the code that builds the factory choose another one. Any build or deployment that needs a different region for chat cannot get it without changing this class. The region should be something the factory is given when it is constructed, for both the variant-based and the module-based ways of building it. Everything that builds the factory today, with either existing constructor, must keep getting EU_CENTRAL_1 exactly as it does now.

In variant 0, `get()` takes a Context from the wrapped provider and checks it is not null. It then returns the shared `ChatSession` stored in `ChatSessionProvider.b`, creating it under a lock the first time. Before returning, it always calls `session.g(new GlobalConfig(Regions.EU_CENTRAL_1, 6))`. The region is a literal inside that call. Neither constructor has a way to influence it, and the class holds no other state besides `variant` and `provider`.

That literal is the whole problem. The factory already takes its collaborators through constructors, so a region is a natural third piece of construction-time state. Today the only way to get a different region is to change the literal, which would move every user at once.

I will add a public final `region` field. Variant 0 will pass `this.region` to the `GlobalConfig` constructor in place of the literal. The second argument, 6, stays exactly as it is, because I am not changing anything about the config except which region it carries. I will also add a public static final `DEFAULT_REGION` equal to `Regions.EU_CENTRAL_1`. That puts the current value in one named place, and both old constructors can delegate with it.

For the constructors, I keep both existing signatures and make each delegate with `this(...)` to a new three-argument form that also takes a `Regions`. Callers elsewhere in the program hold this type as a field and as a constructor parameter. They probably reach it through generated wiring that uses the two existing constructors, so those must keep compiling and keep producing EU_CENTRAL_1. Delegation does this without duplicating the field assignments.

Overload resolution is unambiguous. The variant form pairs `InstanceProvider, int` with `InstanceProvider, int, Regions`. The module form pairs `ChatNetworkModule, ContextProvider` with `ChatNetworkModule, ContextProvider, Regions`. An int and a ContextProvider cannot be confused, so each two-argument call reaches the intended three-argument one. The module constructor still sets `variant = 0` and ignores the module argument, as it does now.

The main alternative is to read the region at call time from the wrapped provider or from some other dependency. But `provider` is a single `Provider` whose meaning already changes with the variant: a Context in case 0, a RemoteSource in case 1, a PropertyRepositoryFactory otherwise. Overloading it further would be confusing. Another option is a mutable setter, but everything else in the class is final, and a final field fits that. Mutating `ChatSessionProvider` directly would also be wrong, because the factory is what applies the config, on every call.

A null region would not fail until `get()` runs, and then it would fail inside `GlobalConfig`, far from where it was passed in. I will check it in the new constructors with `Intrinsics.checkNotNullParameter(region, "region")`, the same call `get()` already uses for the Context. The error then surfaces at construction and names the parameter. The old constructors always pass `DEFAULT_REGION`, so they can never hit that check.

The session is a static singleton, and the config is reapplied on every `get()`. So if two factories exist with different regions, whichever calls `get()` last decides the session's region. That is already how the code behaves with a single region: each call replaces the config. I will not change it, but the comment at the config call and the class header should say the configured region is applied, so nobody assumes the region is fixed at session creation. The header comment currently states EU_CENTRAL_1 as a fact and would become false, so it needs rewording. Variants 1 and `default` never read the region, and I will say so on the field.

For example, take a factory built with `new ChatSessionFactory(module, contextProvider)` that has never been called. Its first `get()` returns the shared session, creating it if none exists yet, and calls `g` with a `GlobalConfig` holding EU_CENTRAL_1 and 6, the same as now. Now take `new ChatSessionFactory(module, contextProvider, Regions.US_EAST_1)`. Under the present code it cannot be written at all. With the new lines, its `get()` returns the same shared session after calling `g` with a config holding US_EAST_1 and 6. Passing null as the region throws from the constructor, before any Context is fetched.

A test should check four things. `get()` on a two-argument-built factory passes EU_CENTRAL_1 to `g`. A three-argument-built factory passes its own region. A null region fails at construction. Variants 1 and 2 return the same kinds of objects as before, whatever region they were given.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three dependencies from a single wrapped provider, chosen by variant. Variant 0
  * returns the static ChatSession held in ChatSessionProvider.b, creating it from the provided
- * Context on first use, and applies a new GlobalConfig with the EU_CENTRAL_1 region on each call.
+ * Context on first use, and applies a new GlobalConfig with the factory's region on each call. The
+ * region is EU_CENTRAL_1 unless one is passed to a constructor that takes a Regions.
  * Variant 1 wraps a RemoteSource in hh_2. Any other variant builds a PropertyHandler from a
  * PropertyRepositoryFactory's repository.
  */
@@ -35,11 +36,30 @@
     public final Provider provider;
 
     /**
+     * The region used when no other is passed in.
+     */
+    public static final Regions DEFAULT_REGION = Regions.EU_CENTRAL_1;
+
+    /**
+     * The region that variant 0 puts in the GlobalConfig it applies. Other variants ignore it.
+     */
+    public final Regions region;
+
+    /**
      * Here the caller chooses the variant; the module constructor below always sets 0.
      */
     public ChatSessionFactory(InstanceProvider instanceProvider, int variant) {
+        this(instanceProvider, variant, DEFAULT_REGION);
+    }
+
+    /**
+     * Like the constructor above, but variant 0 applies the given region instead of the default.
+     */
+    public ChatSessionFactory(InstanceProvider instanceProvider, int variant, Regions region) {
+        Intrinsics.checkNotNullParameter(region, "region");
         this.variant = variant;
         provider = instanceProvider;
+        this.region = region;
     }
 
     @Override
@@ -66,8 +86,9 @@
                         }
                     }
                     // This runs on every call, not only on creation, so the config is applied
-                    // again each time a session is returned.
-                    session.g(new GlobalConfig(Regions.EU_CENTRAL_1, 6));
+                    // again each time a session is returned. The session is shared, so the
+                    // region of the factory called last is the one in effect.
+                    session.g(new GlobalConfig(this.region, 6));
                     return session;
                 }
             case 1:
@@ -86,7 +107,16 @@
     }
 
     public ChatSessionFactory(ChatNetworkModule chatNetworkModule, ContextProvider contextProvider) {
+        this(chatNetworkModule, contextProvider, DEFAULT_REGION);
+    }
+
+    /**
+     * Like the module constructor above, but the chat session gets the given region.
+     */
+    public ChatSessionFactory(ChatNetworkModule chatNetworkModule, ContextProvider contextProvider, Regions region) {
+        Intrinsics.checkNotNullParameter(region, "region");
         variant = 0;
         this.provider = contextProvider;
+        this.region = region;
     }
 }
